The start-up permission request in checkAppPermission asks for eight permissions at once, but leaves no trace of what happened. When the user refuses some of them and may still be asked again, nothing happens at all. When the request fails, the error is dropped. When the settings page opens, nothing records why. Please make each outcome of this request identifiable in logcat, including which permissions are missing before the request and after a refusal, and the cause of a failure. What the user sees and when the listener is called must stay as they are.

checkAppPermission sends READ_PHONE_STATE, READ_CONTACTS, both storage permissions, RECORD_AUDIO, both location permissions and CAMERA in one requestEachCombined call. Its observer reads only two things from the Permission it gets: granted and shouldShowRequestPermissionRationale. If granted is true, the listener runs. If it is false and no rationale should be shown, the app's settings page opens. In the remaining case, onNext returns without doing anything, and onError has an empty body.

From a device log, a refusal with a rationale, a failed request and a prompt that is still waiting therefore all look the same: the listener never fires and nothing says why. The settings case is visible to the user, but it doesn't explain itself either. Because the request is combined, one refused permission out of eight is enough to block the listener, and the two flags don't say which one it was. That name is the most useful fact when someone has to work out why start-up stopped, so logging only "denied" would not be enough.

I could print something from the Permission object itself, but a combined result probably describes the whole group rather than the refused members, and I would have to check its class before relying on that. The object already has lacksPermission, which asks ContextCompat about one permission and returns true only for PERMISSION_DENIED. Filtering the requested permissions through it gives the actual state at the moment of logging. I'll put that in a small private helper, describeMissing, which joins the names with commas, strips the "android.permission." prefix to keep the line short, and returns "none" when nothing is missing.

For this to be trustworthy, the log and the request have to work from the same permissions. Repeating the eight constants for the log would invite the two lists to drift apart. I'll hold them in one local array, in their present order, and spread it into requestEachCombined, so the request itself asks for exactly what it asks for today. The same array is in scope inside the observer, so the messages after a refusal use it too.

Suppose the user refuses READ_CONTACTS and CAMERA, accepts the rest, and a rationale should still be shown. Today granted is false, the negated rationale check is false as well, and onNext ends with no output. With the new code, the final else branch writes the warning "checkAppPermission: denied, still missing: READ_CONTACTS, CAMERA". If instead no rationale should be shown, the settings page opens as it does now, but a warning with the same two names comes first and says that settings are being opened. I log before startActivity so that the reason is recorded even if that call throws.

A failure is different, because the useful information is the Throwable. Log.e with the exception as its third argument keeps the message and the stack trace. The listener is still not called and the user still sees nothing: turning a failure into a toast would be a behaviour change, and the aim here is only to explain what happens. The same goes for the refusal with a rationale, which gets a log line but no toast. The comments above onNext and onError say that these paths do nothing and swallow the error, so both need correcting.

I use Log.d for the state before the request and for the granted outcome, since they are routine, Log.w for the two refusals and Log.e for the failure. When everything is already held, the first line ends in "none". If a request is still waiting for the user, that first line stands without an outcome line, which separates the case from a refusal. The messages contain only permission names, so no user data reaches the log. Callers elsewhere use checkCameraPermission, checkAudio and checkLocatePermission with their own listeners, and none of that is involved here.

A test should pin down the outcomes separately. A granted result calls the listener once and opens no settings page. A refusal without a rationale opens settings and logs the names that are really denied. A refusal with a rationale logs them and does nothing else. An error logs the Throwable without calling the listener. It is also worth checking that describeMissing keeps the request order and returns "none" when every permission is held.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.nordator.kaier.R
@@ -28,6 +29,8 @@
 
 object PermissionUtil {
 
+    private const val TAG = "PermissionUtil"
+
 
     /**
      * Callback for the granted path only; it takes no arguments, and no method here calls it on
@@ -43,6 +46,16 @@
      */
     private fun lacksPermission(context: FragmentActivity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Lists those of the given permissions that are denied right now, in the given order, for use
+     * in log messages. Returns "none" when all of them are held.
+     */
+    private fun describeMissing(context: FragmentActivity, permissions: Array<String>): String {
+        return permissions.filter { lacksPermission(context, it) }
+            .joinToString(", ") { it.removePrefix("android.permission.") }
+            .ifEmpty { "none" }
     }
 
     /**
@@ -54,26 +67,43 @@
         val rxPermissions = RxPermissions(activity)
         // Eight permissions go into one combined request: phone state, contacts, read and write
         // storage, audio, coarse and fine location, and camera.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        val permissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+        )
+        Log.d(TAG, "checkAppPermission: missing before request: ${describeMissing(activity, permissions)}")
+        rxPermissions.requestEachCombined(*permissions)
             .subscribe(object : Observer<Permission> {
                 // The Disposable is dropped, so nothing here can cancel the subscription if the
                 // activity goes away.
                 override fun onSubscribe(d: Disposable) {}
                 // Three outcomes: granted runs the listener; denied with no rationale opens
-                // settings; denied with a rationale does nothing, with no toast and no callback.
+                // settings; denied with a rationale is only logged, with no toast and no callback.
                 override fun onNext(permission: Permission) {
                     if (permission.granted) {
+                        Log.d(TAG, "checkAppPermission: all permissions granted")
                         listener.onPermissionGranted()
                     } else if (!permission.shouldShowRequestPermissionRationale) { //当程序第一次请求权限的时候，用户拒绝了,shouldShowRequestPermissionRationale 为true,第二次请求，弹出不再询问，shouldShowRequestPermissionRationale 为false
                         // Reached when permission is denied and no rationale should be shown,
                         // where asking again brings up no system prompt.
+                        Log.w(TAG, "checkAppPermission: denied without rationale, opening app settings, still missing: ${describeMissing(activity, permissions)}")
                         // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own settings page.
                         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                    } else {
+                        Log.w(TAG, "checkAppPermission: denied, still missing: ${describeMissing(activity, permissions)}")
                     }
                 }
 
-                // Errors are swallowed, so the listener is not called and the user sees nothing.
-                override fun onError(e: Throwable) {}
+                // Errors are only logged: the listener is not called and the user sees nothing.
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "checkAppPermission: permission request failed", e)
+                }
                 override fun onComplete() {}
             })
     }
